The loading dialog can only be shown or dismissed. Its message is fixed when the dialog is built. A caller that wants to move from "Loading" to "Buffering" or show progress has to call show again. That closes the dialog on screen and builds a new one, so it flickers, and it needs a Context just to change a line of text.

Callers need a way to change the text of the dialog that is showing, in place, from any thread and in order with show and dismiss. If no dialog is showing, the update should do nothing and should never bring a dialog back.

Today the manager keeps one AlertDialog in the dialog field and touches it only from tasks posted to the main-looper Handler. createLoadingDialog inflates the layout, finds the TextView with id progress_message, sets the text once and hands back a built dialog. After that nothing keeps a reference to the label. Changing the message means calling showLoadingOnUiThread again. showLoadingDialog then dismisses the showing dialog, inflates a new one, shows it and resizes its window. So a caller such as a video controller that first shows a loading string and later wants to say what it is waiting for gets a visible close and reopen. It also needs an Activity in hand at the moment it only has new text.

The fix is to keep a handle to the label of the current dialog and offer a posted update that sets its text. I use a second field, messageView, that lives and dies with dialog. Looking the view up again on every update would also work, but one field kept in step with dialog is simpler and follows how the class already manages its state. I fill the field in showLoadingDialog right after dialog.show(), using dialog.findViewById(R.id.progress_message), and not inside createLoadingDialog. That way the field is only set for a dialog that actually made it onto the screen. If creation or show throws, the catch swallows the exception, and the field has already been cleared before the attempt. So it never points at a label from an earlier dialog.

The public entry point posts to mainHandler just as the show and dismiss methods do. That keeps the promise in the class comment: callers on any thread get their calls applied in the order they posted them. Show, then update, then dismiss from a worker thread runs in that order on the main thread. I extend the header comment so that both fields, not only dialog, are said to be touched only from posted tasks.

The private update does nothing unless dialog is non-null, dialog.isShowing() is true and messageView is non-null. The isShowing check matters because the builder sets cancelable to true. A user can close the dialog with back, and then dismissLoadingDialog never clears the fields, as its comment says. Without the check, an update would write to a detached view. That is harmless but misleading, and it would hide the fact that nothing is on screen. The update never calls show, so a late update after a dismiss cannot make the dialog reappear.

Two other paths must keep the label in step. showLoadingDialog sets messageView to null after closing the old dialog and before creating the new one. That covers a null context, where createLoadingDialog returns null and the method returns early with both fields cleared. dismissLoadingDialog nulls messageView next to dialog. I fix its comment so it talks about both fields being cleared only when a showing dialog is dismissed.

Take an example. The caller posts show with "Loading", then an update with "Buffering 40%". Today the second step can only be a second show. That dismisses the first dialog and builds another with "Buffering 40%", and the window size is applied again after show. With the new code the same dialog stays up and its progress_message label reads "Buffering 40%". The window size is untouched. Now take an update posted after a dismiss, or one posted with no show at all. dialog is null, so nothing happens, and the next show builds its dialog with its own message.

Nothing existing changes for current callers. showLoadingOnUiThread and dismissLoadingOnUiThread keep their signatures and behaviour. Repeated show calls still leave a single dialog, and the layout, style and cancelable setting are the same. A null message passed to the update reaches TextView.setText, which accepts it and shows an empty label. That matches what createLoadingDialog already does with a null message.

A test should pin down a few things on a Robolectric main looper. After show and then update, the progress_message view of the showing dialog holds the new text, and the dialog instance is the same one. An update after dismiss leaves no dialog showing. An update after the user cancels does not throw and shows nothing. A show with a null context followed by an update is a no-op.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one full-screen loading dialog behind a process-wide singleton and runs all access
  * to it on the main thread. The public methods only post work to a main-looper Handler. Callers on
- * any thread therefore get show and dismiss applied in the order they were posted. The dialog
- * field is read and written only from those posted tasks.
+ * any thread therefore get show, update and dismiss applied in the order they were posted. The
+ * dialog and message fields are read and written only from those posted tasks.
  */
 package com.syvenor.view;
 
@@ -35,6 +35,11 @@
     private static final Handler mainHandler = new Handler(android.os.Looper.getMainLooper());
 
     private AlertDialog dialog;
+    /**
+     * Message label of the current dialog. Set once the dialog is showing and cleared together
+     * with it, so an update never reaches a label from an earlier dialog.
+     */
+    private TextView messageView;
 
     public static LoadingDialogManager getInstance() {
         if (instance == null) {
@@ -77,14 +82,28 @@
     }
 
     /**
-     * The field is cleared only when a showing dialog is dismissed. A dialog the user has already
+     * The fields are cleared only when a showing dialog is dismissed. A dialog the user has already
      * closed stays referenced until the next show replaces it.
      */
     private void dismissLoadingDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
+            messageView = null;
         }
+    }
+
+    public void updateLoadingOnUiThread(String message) {
+        mainHandler.post(() -> updateLoadingMessage(message));
+    }
+
+    /**
+     * Replaces the text of the showing dialog in place, without rebuilding it. Does nothing when
+     * no dialog is showing, so a late update never brings back a dismissed or cancelled dialog.
+     */
+    private void updateLoadingMessage(String message) {
+        if (dialog == null || !dialog.isShowing() || messageView == null) return;
+        messageView.setText(message);
     }
 
     /**
@@ -97,12 +116,14 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            messageView = null;
 
             dialog = createLoadingDialog(context, message);
 
             if (dialog == null) return;
 
             dialog.show();
+            messageView = (TextView) dialog.findViewById(R.id.progress_message);
             // Sizing is applied only once the dialog is showing.
             setDialogWindowSize(dialog);
 
